The add-interest screen can show the same suggestions twice. If a suggestion request for some text is still pending when a new load for that same text starts, both answers are shown. This happens after pressing refresh twice, or after trimming the text and typing it back. The user then sees every row doubled, including the entry offered for the typed text itself. Also, a failed request that is already out of date can switch the screen to the error state while the newer request is still loading. Only the answer to the latest load should reach the screen. Late answers should still fill the cache.

Every call to loadList builds a fresh InterestsAdapter over the shared mAdapterList and clears that list. Then it either fills the list from a cache or starts a request. The popular-list branch detects stale answers by keeping the adapter its load installed and comparing it with mAdapter when the callback runs. The suggestion branch works differently. It clears currentLoadingSuggestion at the start of every load and sets it to the typed text right after the request is issued. The callback then drops any successful answer whose text differs from that field.

Comparing texts cannot tell two loads for the same text apart. Take this sequence: the field holds "ab" and request A goes out. The user deletes a character, so the popular list loads and the field is nulled. The user types "b" again, the cache still misses because A has not answered, and request B goes out, which sets the field back to "ab". A answers, its text equals "ab", and its rows are appended to mAdapterList. Then B answers, also passes the test, and appends its rows again. With five results plus the offered "ab" entry, the screen shows twelve rows instead of six. Pressing the button or the refresh item twice before the first answer leads to the same result.

The failure path has a second gap. When result.result is null, the callback skips the text comparison entirely. It calls setEmptyView(true) and hideLoadingShowContent for any query, stale or not. A failed answer for "ab" that arrives while "abc" is still loading hides the loading view and shows the error empty view over an empty list. The later success for "abc" then has to correct that.

I want the suggestion branch to use the same rule as the popular-list branch: capture mAdapter before issuing the request, and let the callback touch the screen only while that adapter is still current. Every load installs a new adapter, whether it hits the cache, loads the popular list or issues a request. So any later load makes an earlier response stale, including a repeated load for the same text. Under the new rule, A's answer in the example above is cached and dropped, and only B's six rows appear. With that rule in place, currentLoadingSuggestion has no remaining purpose. I will remove the field, its doc comment, the reset at the top of loadList, and the assignment after the request.

I considered two other fixes. One is to keep the text token and clear mAdapterList before adding. That would hide the doubled rows, but two answers for the same text would still both be treated as current. It would also leave the failure path unguarded. The other is a counter that is incremented on every load. That works, but it adds a second mechanism beside the adapter comparison that already exists a few lines above. The adapter check is the one the class comment describes, and the top-interests callback already relies on it.

The callback needs restructuring so that caching still happens before the staleness test. I will read result.result into a local list first. If it is not null, the case-insensitive match and the optional new entry at index 0 run unchanged, and the list goes into suggestions under the raw text. Only then comes the adapter test, which now covers both success and failure. After the test, the callback either fills mAdapterList and sets the no-results empty view, or sets the error empty view. It hides the loading view in both cases. The existing comment saying that the answer is cached before the staleness check stays true. The comment that explained why hideLoadingShowContent ran for any failed query becomes false, so it goes. The class header's phrase "the current adapter or query" also needs rewording, because only the adapter will matter.

There are edge cases. A stale success still fills the cache, so the next identical query is served instantly. In the example, though, B's loading view stays up until B itself answers, even though A's list is already cached by then. That costs one wait and does not show wrong data. A successful suggestion answer that arrives after the text was shortened was dropped before, because the field was null. It is still dropped, because the popular list has installed its own adapter. A current failure behaves exactly as before. Cached hits never issue a request, so they are unaffected.

No caller is affected. Both entry points only use getIntextExtras with Source.Search or Source.Profile, and that method does not change. Nothing outside this class can read the removed field, because it is private.

A test should drive two loads for the same text with the API answering late and in order. It should check that the adapter ends with exactly one copy of the list. It should also check that the cache holds the list under the raw text. A second test should fail the older of two pending requests for different texts. It should check that the loading view stays up and that the error empty view is not installed until the newer answer arrives.

@@ -2,8 +2,9 @@
  * Lets the user pick an interest to add. The list shows popular interests while the box holds
  * fewer than two non-space characters, and server suggestions for the typed text otherwise. Typing
  * restarts a one-second timer, and only a pause in typing triggers loadList; the button and the
- * refresh menu item reload at once. Suggestions are cached per exact text, and stale responses are
- * dropped by comparing against the current adapter or query. Tapping a row sends that one name to
+ * refresh menu item reload at once. Suggestions are cached per exact text, and a response is shown
+ * only while the adapter its load installed is still current, so any later load, even for the same
+ * text, makes it stale. Tapping a row sends that one name to
  * the server, and success sets RESULT_OK and closes the screen.
  */
 package ru.ralvavio.iam;
@@ -63,12 +64,6 @@
 	private List<Interest>							mAdapterList;
 
 	private List<Interest>							topInterests;
-
-	/**
-	 * Text whose suggestion request is the latest one; responses for any other text are cached but
-	 * not shown. Cleared at the start of each load.
-	 */
-	private String									currentLoadingSuggestion;
 
 	/**
 	 * Keyed by the raw typed text, spaces included, and bounded at 200 entries because each list
@@ -187,7 +182,6 @@
 
 	private void loadList() {
 		final String text = etNewItem.getText().toString();
-		currentLoadingSuggestion = null;
 		LayoutHelper.hideContentShowLoading(this);
 		// Whitespace is removed only for the length test. For example, " a " becomes "a" (1 char)
 		// and shows the popular list, while "ab c" becomes "abc" (3 chars) and is searched and
@@ -245,12 +239,15 @@
 				LayoutHelper.hideLoadingShowContent(this);
 			} else {
 
+				// Each load installs its own adapter, so comparing against it tells this response
+				// apart from any later load, including a repeated one for the same text.
+				final InterestsAdapter adapter = mAdapter;
 				api.getSuggestedInterests(text, new ApiCallbackWithCodesProcessing<List<Interest>>(this) {
 					@Override
 					public void callback(ApiResult<List<Interest>> result) {
 						super.callback(result);
-						if (result.result != null) {
-							List<Interest> list = result.result;
+						List<Interest> list = result.result;
+						if (list != null) {
 							boolean contains = false;
 							for (Interest i : list) {
 								// The match ignores case. Typing "chess" with a result named
@@ -268,8 +265,11 @@
 							// Cached before the staleness check, so a superseded answer still
 							// serves a later identical query from the cache.
 							suggestions.put(text, list);
-							// a newer query has been started meanwhile
-							if (!text.equals(currentLoadingSuggestion)) return;
+						}
+						// A newer load has installed its own adapter meanwhile, so neither this
+						// list nor this failure belongs on screen. The cache above is still filled.
+						if (adapter != mAdapter) return;
+						if (list != null) {
 							setEmptyView(false);
 							mAdapterList.addAll(list);
 							mAdapter.updateItems(mAdapterList);
@@ -277,14 +277,9 @@
 						else {
 							setEmptyView(true);
 						}
-						// On success this line is reached only for the current query, because the
-						// stale return above skips it. On a null result it runs for any query.
 						LayoutHelper.hideLoadingShowContent(InterestsAddActivity.this);
 					}
 				});
-				// Set after the request is issued; a result for this text is shown only while no
-				// later load has reset or replaced this value.
-				currentLoadingSuggestion = text;
 			}
 		}
 	}
